The service list rows print the amount blindly after a ¥ sign. When an item comes back with no amount, the row reads "¥null" or a bare "¥" next to its unit. When the amount text already carries a currency sign, full-width or not, the row shows two signs. Stray blanks around the value also show up in the price column. Users picking a package from these lists should see a clean price, or a clear placeholder when there is none. A missing price should not leave the unit hanging beside nothing.

Today the amount is bound with a single string concatenation: "¥" plus whatever `getAmount()` returns for the row. The comment above it says the amount is shown as-is, with no number formatting. That is fine for a well-formed value. A value of "128" gives "¥128", and a numeric 12.5 gives "¥12.5". Nothing in the bind, though, looks at the value before gluing the sign onto it, and the same adapter backs three different purchase screens.

Four inputs go wrong. A null amount becomes the text "null" through string concatenation, so the row reads "¥null". An empty or blank amount gives "¥" or "¥   ". An amount that already starts with a currency sign, such as "¥99" or the full-width "￥99", gives "¥¥99" or "¥￥99". Leading or trailing blanks in the value sit between the sign and the digits. In every missing-amount case the `shop_unit` view stays visible too. It is never given text in the bind, so it is probably a fixed suffix in the row layout, and it then qualifies an amount that is not there.

I want one small static helper that takes the raw amount and returns either clean text or null for "nothing to show". It takes an `Object` rather than a specific type. That way it works whether `getAmount()` returns a String, a boxed number or a primitive that autoboxes, and I do not have to commit to the bean's field type. It trims the text, strips any leading "¥" or "￥" (repeatedly, trimming again after each, so "¥ ¥5" does not slip through), and returns null if nothing is left. For anything that already displayed correctly the output is unchanged. `toString()` on a boxed number produces the same text that concatenation produced, and a plain string without blanks or signs passes through untouched.

When the helper returns null, the row shows a "--" placeholder and no currency sign, and the unit view goes to `GONE`. Otherwise the row shows "¥" plus the cleaned text and the unit goes back to `VISIBLE`. Both branches have to set the visibility for the same reason both branches of the check box logic set the check state. A recycled row may come from an item whose amount was missing, and it would otherwise keep its unit hidden. I put the visibility toggle in a tiny helper with a null check on the unit view. The id is resolved in the holder like the others, and the check keeps the row safe if a layout variant lacks that view.

I considered formatting the number itself, for example with a fixed number of decimals. That would change how every valid price looks and would need to know whether the value is numeric at all. The problem here is invalid or messy input, not the formatting of good values, so I leave valid amounts exactly as they render today. I also considered showing "¥--". But a currency sign in front of a dash suggests a price of some kind, and a bare placeholder reads more plainly as "no price".

The placeholder goes into a private constant next to the other fields, so there is one place to change it. It stays private, and `selectPosition` and the rest of the adapter's surface are untouched. The callers only construct the adapter and assign the static selection index, so none of them notice anything beyond the row text. The selection logic needs no change. The check box is set per position in both branches already, and an index that matches no row simply leaves all boxes unchecked, as the class comment says.

The comments have to follow. The one above the amount bind claims the amount is shown as-is, which stops being true: it is trimmed, stripped of a leading sign, or replaced. The class header describes what a row shows, so it gets a sentence saying that a missing amount shows a placeholder with the unit hidden.

Edge cases for the helper: null gives null, "" gives null, "   " gives null, "¥" gives null, "￥ " gives null, " 88 " gives "88", "￥88" gives "88", and 0 gives "0". A zero price is a real price and must still display as "¥0". That is why the check is on emptiness of the text, not on the numeric value. A string that contains a sign in the middle, like "1¥", is left alone, since only a leading sign is redundant with the one the adapter adds.

A test should bind rows with amounts null, "", "¥99", " 12.5 " and 0. It should assert the texts "--", "--", "¥99", "¥12.5" and "¥0", with the unit gone for the first two and visible for the rest. It should also bind a missing-amount row and then rebind the same recycled view with a valid amount, to confirm the unit reappears. Concretely, "¥99" renders today as "¥¥99" and will render as "¥99". A null amount renders today as "¥null" beside the unit and will render as "--" with the unit hidden.

@@ -2,7 +2,8 @@
  * Binds service items to list rows showing a subject, an objective and an amount, with a check box
  * marking the selected row. The selection is the static selectPosition, shared by every instance
  * of this adapter. Its value -1 leaves all boxes unchecked, and a change to it shows only when
- * rows are bound again.
+ * rows are bound again. A row whose item has no amount shows a placeholder instead of a price,
+ * with the unit hidden.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -25,6 +26,9 @@
     private List<ShopServiceBean.DatasBean> list;
 
     public static int selectPosition = -1;
+
+    // Shown in place of the price when an item carries no amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public PackageServiceInfoAdapter(Context context, List<ShopServiceBean.DatasBean> list) {
         this.context = context;
@@ -66,8 +70,19 @@
 
         viewHolder.shop_subject.setText(list.get(position).getSubject());
         viewHolder.shop_objective.setText(list.get(position).getObjective());
-        // The amount is shown as-is after the ¥ sign, with no number formatting.
-        viewHolder.shop_amount.setText("¥"+list.get(position).getAmount());
+        // The amount is shown after the ¥ sign, with no number formatting. Surrounding blanks and a
+        // currency sign the amount already carries are dropped so the sign is not shown twice. A
+        // missing or blank amount shows the placeholder with the unit hidden. The unit is set in
+        // both branches because a recycled view may still have it hidden from the row it showed
+        // before.
+        String amount = formatAmount(list.get(position).getAmount());
+        if (amount == null) {
+            viewHolder.shop_amount.setText(AMOUNT_PLACEHOLDER);
+            showUnit(viewHolder, false);
+        } else {
+            viewHolder.shop_amount.setText("¥" + amount);
+            showUnit(viewHolder, true);
+        }
 
         // The box is set in both branches because a recycled view may still be checked from the
         // row it showed before.
@@ -79,6 +94,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount as text without surrounding blanks or a leading currency sign, or null
+     * when the item has no amount to show.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        while (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void showUnit(ViewHolder viewHolder, boolean visible) {
+        if (viewHolder.shop_unit != null) {
+            viewHolder.shop_unit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class ViewHolder {
         TextView shop_subject, shop_objective, shop_amount, shop_unit;
         CheckBox cb_default;
